When the system recreates the bind card dialog, the callback given to setCallback is gone. The dialog comes back on screen, but its main button does nothing, so the user is stuck with a dead offer.

The target fragment, an enclosing fragment or the activity should be able to receive the button tap, with the dialog and its raw amount, and this must also work after recreation. It should also learn when the close icon is tapped. A callback, when set, still takes the button tap alone. If nobody receives the tap on a recreated dialog, that tap should close it.

The button's click handler runs callback?.invoke(), and callback is a private field that starts as null. Its own comment says that the function is not kept in the arguments, that a recreated dialog has none until setCallback is called again, and that the button then does nothing. So the weakness is already documented in the code, but nothing handles it.

The cause is a mismatch between two kinds of state. The amount and the content are read from arguments in onCreate, and the fragment framework restores those arguments. The callback is a lambda held by one instance. After a configuration change or process death, the framework builds a new instance with the old arguments and a null callback. The text looks right, while the action behind the button is missing.

The existing caller probably runs into this. OKashHomeFragment keeps the dialog in a nullable field that starts as null and assigns it from the no-argument constructor. When the home fragment itself is recreated, that field is null again, so it has no direct reference on which to call setCallback. Whether it finds the restored dialog in some other way still has to be checked.

I can't put the lambda into the arguments, because a Bundle takes only values that can be parcelled or serialized, and a lambda that captures a fragment is neither in any useful sense. Retaining the dialog instance is also wrong. It doesn't survive process death, and after a rotation the retained lambda would still point at the destroyed host, so a tap would act on a dead screen.

What does survive recreation is the relation between the dialog and its hosts. The framework restores the target fragment, the parent fragment and the activity together with the dialog. If one of them implements an interface, the dialog can find it at the moment of the tap and needs no stored reference. I therefore add a nested OnBindCardListener and a findListener function that does this lookup.

The lookup order goes from the most explicit relation to the most general one. A target fragment is chosen deliberately by the caller, so it comes first, and it also covers a host that is a sibling in the same fragment manager. Then I walk up the parentFragment chain, because a dialog shown from a child fragment manager may have the interested fragment several levels up. The activity comes last. Looking it up at each tap also means that I don't have to clear anything when the host goes away.

The listener needs more than a bare signal. A recreated host has probably lost its reference to the dialog, so onBindCardConfirmed passes the dialog itself, which lets the host dismiss it. It also passes amount, the string read from the arguments, and not the formatted text on the button. A host that has to continue with the amount should not have to parse display text.

The close icon gets the same route. Today its handler only calls dialog?.dismiss(), so no host hears of that tap from the handler. I add onBindCardClosed with an empty default body, so a Kotlin host that cares only about the button implements one method. In onCloseTapped I look up the listener before dismissing, so the lookup can't depend on how far the dismissal has got, and I notify the listener after asking the dialog to dismiss.

Existing users of setCallback must see no difference while their callback is in place. So onConfirmTapped checks callback first, runs it and returns. The listener is asked only when callback is null. Calling both would run the action twice for a host that implements the interface and also sets a callback. Such a host gets its callback on the first instance and the listener on a recreated one, which is the handover I want.

One case remains, in which there is neither a callback nor a listener. On a dialog that has just been shown, the tap stays ignored, as it is now, because the caller may still be about to call setCallback. On a recreated dialog, a button that never reacts is misleading, so the tap dismisses the dialog. I considered dismissing it straight away in onCreate, but a host that finds the restored dialog and sets its callback again would then lose it for no reason.

To tell these two cases apart, I record recreated in onCreate as savedInstanceState != null. A first creation passes null there, and a restored dialog fragment gets the bundle with its saved dialog state. The flag matters only in the last branch of onConfirmTapped. A recreated dialog whose host calls setCallback again, or implements the listener, never reaches that branch.

Take a dialog with the amount "5000" whose creator set a callback, and rotate the device. Under the present lines, the new instance reads "5000" again, callback is null, and a tap evaluates callback?.invoke() to null with no effect. Under the new lines, if the enclosing fragment implements OnBindCardListener, the tap calls onBindCardConfirmed with the new dialog and "5000". If no host implements it, the same tap dismisses the dialog. Without the rotation, the tap runs the callback in both versions.

Several comments become false with this and have to change too. The file header says that the button runs the callback, the field comment says that a click does nothing while callback is null, and the setCallback comment says that the tap is ignored without one. The comment above setCancelable(false) calls the close icon the only dismissal inside this class, which no longer holds once a recreated dialog can be closed from its button. I reword each of them to describe the new rules.

A test should recreate the activity with the dialog open and tap the button with a listening parent fragment, expecting one onBindCardConfirmed call with the raw amount. It should repeat that with a listening target fragment and with a listening activity, and check that a target fragment wins over a parent. It should also pin down that a set callback keeps the listener's confirm method silent, that the close icon dismisses and then reports, and that a tap without any receiver is ignored on a fresh dialog but closes a recreated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a message and a button labelled with the "to receive" text and a
  * formatted amount. Both values arrive through the arguments from newInstance and are read in
- * onCreate. The button runs the callback given to setCallback, and the close icon dismisses the
+ * onCreate. The button runs the callback given to setCallback or, without one, tells the
+ * OnBindCardListener found among the hosts. The close icon tells that listener and dismisses the
  * dialog. The back key and touches outside do not cancel it. After resume, the window is resized
  * to the screen width minus a 40 dp margin.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import team.opay.okash.R
 import team.opay.okash.android.BaseDialogFragment
 import unnamed.Analytics
@@ -29,6 +31,25 @@
 import unnamed.ViewClickBinder
 
 class OKashBindCardDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by the target fragment, an enclosing fragment or the activity to receive the
+     * taps of this dialog. It is looked up at each tap, so it also works on a dialog that the
+     * system has recreated, where the callback given to setCallback is gone.
+     */
+    interface OnBindCardListener {
+        /**
+         * The button was tapped while no callback was set. The dialog stays open until the
+         * listener dismisses it. The amount is the unformatted value from the arguments.
+         */
+        fun onBindCardConfirmed(dialog: OKashBindCardDialog, amount: String)
+
+        /**
+         * The close icon was tapped, and the dialog has already been told to dismiss.
+         */
+        fun onBindCardClosed(dialog: OKashBindCardDialog, amount: String) {
+        }
+    }
 
     companion object Factory {
         /**
@@ -49,12 +70,19 @@
     private lateinit var content: String
     /**
      * The callback lives only in this field, not in the arguments, so a recreated dialog has none
-     * until setCallback is called again; while it is null, the button click does nothing.
+     * until setCallback is called again; while it is null, the button click goes to the
+     * OnBindCardListener, if there is one.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * True when the system rebuilt this dialog from saved state, which means that a callback set
+     * on the earlier instance is lost.
+     */
+    private var recreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
         // Missing arguments become empty strings, so both lateinit fields are always set before
         // onViewCreated uses them.
         amount = arguments?.getString("AMOUNT") ?: ""
@@ -70,8 +98,8 @@
         // here before the layout is returned.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Since the dialog cannot be cancelled, the close icon is the only dismissal inside this
-        // class.
+        // The dialog is meant to be left through its own views: the close icon dismisses it, and
+        // so does the button of a recreated dialog when nobody receives the tap.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.okash_dialog_bind_card, container, false)
@@ -116,18 +144,46 @@
                 "${getString(R.string.okash_to_receive)} ${AmountFormatter2.formatAmount(amount)}"
         view.findViewById<TextView>(R.id.okash_bind_card_button)?.let {
             ViewClickBinder.bindClick(it) {
-                callback?.invoke()
+                onConfirmTapped()
             }
         }
         view.findViewById<ImageView>(R.id.okash_ic_bind_card_close)?.let {
             ViewClickBinder.bindClick(it) {
-                dialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * This must be called before the user taps the button, or that tap is ignored.
+                onCloseTapped()
+            }
+        }
+    }
+
+    /**
+     * Hands the tap to one receiver only, so that a host with both a callback and the listener
+     * does not act twice.
+     */
+    private fun onConfirmTapped() {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback()
+            return
+        }
+        val listener = findListener()
+        if (listener != null) {
+            listener.onBindCardConfirmed(this, amount)
+        } else if (recreated) {
+            // The callback was lost with the earlier instance, so the button could never work.
+            dialog?.dismiss()
+        }
+    }
+
+    private fun onCloseTapped() {
+        // The listener is looked up first, while the dialog is certainly still attached.
+        val listener = findListener()
+        dialog?.dismiss()
+        listener?.onBindCardClosed(this, amount)
+    }
+
+    /**
+     * The callback takes the button taps in place of the OnBindCardListener. It does not survive
+     * recreation of the dialog. With neither of the two, a tap is ignored on a dialog that was
+     * newly shown and dismisses a recreated one.
      */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
@@ -151,4 +207,23 @@
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.trackUserVisibleHint(this, isVisibleToUser, OKashBindCardDialog::class.java.name)
     }
+
+    /**
+     * Searches the target fragment, then the enclosing fragments from the inside out, then the
+     * activity. The system restores all of them together with the dialog.
+     */
+    private fun findListener(): OnBindCardListener? {
+        val target = targetFragment
+        if (target is OnBindCardListener) {
+            return target
+        }
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnBindCardListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnBindCardListener
+    }
 }
